Each download thread pulls its byte range as fast as the connection allows: the read loop fetches 20480-byte chunks back to back with nothing that slows it down. When several threads run together they can saturate the link, and there is no way to keep a download in the background without starving everything else. I want an optional per-thread speed limit in bytes per second. It should be off by default, changeable while the thread is running, and it must never delay pausing or finishing.

The loop in run() is the only place where the thread's speed is decided. While curPosition is not past endPosition and neither paused nor finished is set, it calls input.read(data, 0, 20480), writes what arrived to the RandomAccessFile, moves curPosition and updates written and pendingBytes. Every twenty-first pass it also syncs and saves a record. Nothing in that path waits on anything but the socket, so a thread runs at whatever rate the server and network give it. The cause of the problem is simply that there is no control point. The connection setup does not set one either: it only sets the request method, timeouts, headers, the Range request and user interaction.

This class is the natural place for a limit. The chunk reads happen here, and the thread already has the volatile-flag pattern that lets other threads steer it: paused, finished and stopped are volatile, each has a setter, and the loop checks paused and finished on every pass. A speed cap fits that same shape. It needs a volatile field that another thread can write, a getter and setter beside the existing ones, and a check inside the loop after each chunk.

I considered slowing things down by shrinking the read size or by sleeping before each read. Shrinking the buffer does not bound the rate, it only makes the loop spin more often. A fixed sleep per chunk ignores how long the read itself took and how many bytes actually came back, because read may return fewer than 20480. So I measure instead. I keep a small window: the time it started, the bytes counted in it, and the limit it is measured against. After each chunk I add len to the window and compute how many milliseconds those bytes should have taken at the limit, which is bytes times 1000 divided by the limit. I then sleep for whatever part of that has not already passed.

The sleep must not break pausing. The comment on the loop promises that setPaused or setFinished ends the loop at the next chunk. A single long Thread.sleep could hold the thread for seconds when the limit is small compared with the chunk size. So the wait is cut into slices of at most 100 ms, and it stops as soon as paused or finished is set. After that, control returns to the top of the loop, where the existing check breaks out as before. I extend that loop comment so it says a pending speed-limit wait is also cut short.

Interruption needs a decision too. Any exception that escapes into the catch block of run() sets paused and finished, then passes the error to ErrorHandler.handleError. An interrupt during a throttle wait is not a download error, so the helper catches InterruptedException itself. It restores the interrupt flag and returns, which leaves the loop and the error path behaving exactly as they do today.

Window length matters. If the window grew without bound, a slow stretch caused by the server would build up credit and allow a burst at full speed later. So once about a second has passed since the window started, I start a new one. I also start a new window whenever the limit differs from the one the window was measured against. The setter therefore only writes the volatile field and never touches the window state, which belongs to the downloading thread. This avoids a race between the caller's thread and the loop.

Here is an example. Take a limit of 40960 bytes per second and a fast server that fills every 20480-byte read at once. Today both chunks land within a few milliseconds and the loop keeps going at line speed. With the limit, the first chunk opens the window with 20480 bytes counted, expected time 500 ms and nothing elapsed, so the thread waits about 500 ms. The second chunk brings the window to 40960 bytes, expected 1000 ms, with about 500 ms elapsed, so it waits about another 500. Now a second has passed and a new window starts. That gives two chunks per second, which is the limit.

Now take a limit of 10000 with the same chunk size. One chunk means an expected 2048 ms, slept in slices of 100 ms or less, after which the window resets. The average comes out at 10000 bytes per second even though a single read is larger than the limit. Pausing halfway through that wait returns within at most one 100 ms slice, and the next loop check breaks out.

A limit of 0 or below means no limit, and that is the default. In that case the helper clears the window and returns at once, so an unconfigured thread behaves exactly as it does now. The setter turns negative values into 0, so the getter never reports a meaningless negative cap. If the limit is turned off and on again mid-download, counting restarts, because the window start goes back to its zero sentinel.

The throttle call goes after the bookkeeping for the chunk and before the periodic sync block. For the final chunk that overshoots endPosition, finished is already true at that point, so the wait loop does not sleep and the thread finishes without delay. Placing the wait there also leaves the order of write, position update, counters and save the same as today; only a pause is inserted between passes.

run() also clears the window right after recorder.deleteRecord, before the loop starts. A window left from an earlier run on the same object then cannot carry stale timing into a new download. The window fields are private and only the running thread touches them, so they do not need to be volatile. Only the limit itself is volatile, like paused and finished.

Other parts stay as they are. The constructor signature is unchanged, so both places in MultiThreadDownloader that build a DownloadThread with ten arguments still compile and get an unlimited thread. The recorder calls, error codes, header handling and the meaning of getCurPosition are unchanged. I also update the comment at the top of the file so it mentions the optional cap next to the existing description of the volatile flags.

A test should pin down several things. A limit of 0 adds no delay. A positive limit keeps the average rate over a few seconds near the limit when the stream delivers data instantly. setPaused(true) during a long throttle wait ends run() within roughly one slice. Changing the limit mid-stream takes effect from the next chunk. An interrupt during a wait leaves the interrupt flag set and does not route through ErrorHandler.

@@ -4,7 +4,9 @@
  * reports range support, and then validates the status, the length and the extension. On any
  * rejection it sets an error code on the task and returns. Otherwise it streams 20480-byte chunks
  * into the file, periodically syncing to disk and saving the position through the recorder. The
- * volatile paused and finished flags let another thread end the loop.
+ * volatile paused and finished flags let another thread end the loop. An optional speed limit in
+ * bytes per second, off by default and changeable from another thread, makes the loop wait after
+ * each chunk so that the thread's average rate stays under the limit.
  */
 package app.download2;
 
@@ -46,6 +48,17 @@
 	public volatile boolean paused = false;
 	
 	public volatile boolean stopped = false;
+	/**
+	 * Upper bound on the download speed of this thread in bytes per second; 0 means no limit.
+	 * Volatile so that another thread can change it while run() is in the loop.
+	 */
+	public volatile long maxBytesPerSecond = 0;
+	/** Start of the current throttle window in milliseconds; 0 until the first limited chunk. */
+	private long throttleWindowStart = 0;
+	/** Bytes counted in the current throttle window. */
+	private long throttleWindowBytes = 0;
+	/** The limit the current window is measured against; a different limit starts a new window. */
+	private long throttleWindowLimit = 0;
 	public String currentUrl = null;
 	/**
 	 * Running sum of pendingBytes, updated only at the periodic saves inside the loop.
@@ -74,6 +87,49 @@
 	}
 	private void reportError(Throwable e) {
 		Logger.logError(e);
+	}
+
+	/**
+	 * Holds the thread back so that the bytes read since the start of the current window do not
+	 * arrive faster than maxBytesPerSecond allows. Does nothing when the limit is 0 or less. The
+	 * wait is cut into slices of at most 100 ms and ends early as soon as paused or finished is
+	 * set, so a pause still takes effect at the next loop check. A window lasts about one second;
+	 * after that, and whenever the limit changes, counting starts again, so a slow stretch does
+	 * not earn a burst later.
+	 */
+	private void throttle(int len) {
+		long limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			throttleWindowStart = 0;
+			throttleWindowBytes = 0;
+			throttleWindowLimit = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (throttleWindowStart == 0 || limit != throttleWindowLimit) {
+			throttleWindowStart = now;
+			throttleWindowBytes = 0;
+			throttleWindowLimit = limit;
+		}
+		throttleWindowBytes += len;
+		//按限速计算这些字节至少应花费的毫秒数
+		long expected = throttleWindowBytes * 1000 / limit;
+		long wait = expected - (now - throttleWindowStart);
+		while (wait > 0 && !this.paused && !finished) {
+			try {
+				Thread.sleep(Math.min(wait, 100));
+			} catch (InterruptedException e) {
+				//保留中断标记，不当作下载异常处理
+				Thread.currentThread().interrupt();
+				return;
+			}
+			wait = expected - (System.currentTimeMillis() - throttleWindowStart);
+		}
+		if (System.currentTimeMillis() - throttleWindowStart >= 1000) {
+			//窗口满一秒，重新开始计数
+			throttleWindowStart = System.currentTimeMillis();
+			throttleWindowBytes = 0;
+		}
 	}
 
 	/**
@@ -177,11 +233,15 @@
 			Thread.sleep(100);
 			//开始下载  删除之前的记录
 			recorder.deleteRecord(1, task.getId(), task.getDataType());
+			//限速窗口从本次下载开始重新计算
+			throttleWindowStart = 0;
+			throttleWindowBytes = 0;
 			
 			//每次读取少量字节的方式进行读取；Range 的结束位置也属于本段
 			while (curPosition <= endPosition) {  
 				// paused and finished are volatile, so a setPaused or setFinished call from
-				// another thread ends the loop at the next chunk.
+				// another thread ends the loop at the next chunk, cutting short any wait for the
+				// speed limit.
 				if (this.paused || finished) {  
 					break;
 				} else {
@@ -211,6 +271,8 @@
 						written += len; 
 						pendingBytes[0] +=  len; 
 					}
+					//限速：按设定的每秒字节数等待，暂停或结束时立即返回
+					throttle(len);
 					  //每隔一定的读取次数，同步保存一次
 					if (!this.paused && syncCounter == 20) {
 						long _sums = pendingBytes[0];
@@ -312,6 +374,11 @@
 	}
 	
 	
+	/** The speed limit in bytes per second; 0 means no limit. */
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+	
 	public boolean isStopped() {
 		return stopped;
 	} 
@@ -329,4 +396,12 @@
 	public void setStopped(boolean stopped) {
 		 this.stopped = stopped;
     }
+	/**
+	 * Caps this thread at the given number of bytes per second; 0 or a negative value removes the
+	 * cap. May be called before run() or while it is in the loop, where it applies from the next
+	 * chunk.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		 this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
+    }
 }
